Opening and closing a collapsible panel with animHeightToView goes wrong when the second tap arrives before the first animation has finished. A panel that is reopened while still closing jumps to zero height and can then vanish, even though it was asked to show. An opened panel also stays locked at the pixel height it was measured at, using the screen width, so content that wraps in a narrower parent or changes later gets cut off. The last request should always win and continue smoothly from the current height, and a panel opened with a context should fit its content.

The height animation has two public forms. The one taking a context works out the start and end heights, and the one taking two ints builds a ValueAnimator, writes each animated value into layoutParams.height and switches visibility around the run. Nothing connects one call to the next. Each call builds a fresh animator, starts it and forgets it, so a second call on the same view leaves two animators writing to the same height field until the older one finishes.

The harmful order is hide followed by show. The hide's onAnimationEnd sets the view to GONE whenever isToShow is false, without asking whether anything newer has begun. The show sets VISIBLE only once, in its onAnimationStart. If the hide ends after that, its GONE is the last word, and the show carries on growing a view nobody can see.

Take a panel whose content needs 300 pixels. A hide is running and has brought it down to 120 when a show arrives. Under the present code the show always passes 0 as its start, so the height drops from 120 to 0 and is then contested on every frame by both animators. The hide finishes first, since it started first with the same duration, and sets GONE. The show goes on to 300 and ends without touching visibility, so the result of asking for an open panel is a closed one.

With the new code, the show finds the running animator, reads 120 from it and uses that as its start. The old animator is cancelled before the new one is built, so only one writer remains. The view runs from 120 to 300, stays VISIBLE, and then goes to WRAP_CONTENT. The opposite order gains as well: a hide that arrives while a show has reached 120 shrinks from 120 to 0 without the show pushing the height back up on alternate writes.

To find the running animator I need a record per view. A view tag with a key would be the usual Android answer, but it wants a resource id, which means another file for something only these helpers care about. A static map from View to ValueAnimator keeps it private here. I don't want that map to hold on to views, so an entry goes away when its animator ends or is replaced. A weak map would not help, because the animator's own listeners refer to the view strongly; explicit removal is what does the job.

Cancelling has a trap. ValueAnimator.cancel() also calls onAnimationEnd, so simply cancelling a hide would still set GONE. I take the old animator out of the map before cancelling it, and the end callback returns early unless the map still holds the animator that is ending. A cancelled flag inside the listener would also work, but the identity check says directly what matters: whether this animation is still the one in charge of the view.

The new animator goes into the map before start(), because start() can call listeners and write the first value synchronously. With a duration of 0, which the note list adapter passes for its hind_bottom panel alongside 150, that first value is already the end value. A hide issued immediately afterwards then reads the full height from the animator instead of a getHeight() that no layout pass has refreshed.

When nothing is running, the start heights stay as they are now: 0 for a show, and the laid-out height for a hide. A show on a panel that is already fully open and idle therefore still grows from 0. Suppressing that would be a separate decision about repeated requests, and I leave it alone.

The second problem is what happens after a successful show. The end value is v.getMeasuredHeight(), and because the last frame writes it into the layout params, the view stays at exactly that many pixels. If the text inside later needs 360 pixels instead of 300, the extra 60 are clipped. For the form with a context, the natural final state is WRAP_CONTENT, since the target was the content height in the first place. I set it in the end callback, right after the final animated value, so it belongs to the same frame.

The form with two ints is different. Its caller names an end height, and that caller presumably means it, so it keeps the pixel value when it finishes. To serve both, the shared private routine takes a settled height separate from the animated end: WRAP_CONTENT for a show through the context, 0 for a hide, and the given end for the explicit form. The explicit form also keeps its given start, though it now replaces any animation already in progress on the view.

Switching to WRAP_CONTENT makes a measuring flaw more visible. The content is measured with the screen width as its upper bound, but a panel inside a padded row has less room, so its text may wrap onto more lines than the measurement allowed. Today that means clipped content; with a wrapping height it would mean a small jump at the end. So the bound has to follow the parent's real width when there is one.

For example, on a 1080 pixel wide screen, a parent laid out at 1000 with 20 pixels of padding on each side and a child with 10 pixel margins leaves 1000 minus 40 minus 20, or 940. The present code measures at most 1080; the new code measures at most 940. If the parent has no width yet, or the subtraction leaves nothing positive, the screen width remains the bound. I keep AT_MOST rather than deriving a spec from the child's own width, because a weighted child with width 0 would otherwise be measured at zero width and come out absurdly tall. Siblings sharing a horizontal row are still not accounted for, but WRAP_CONTENT corrects the final height there too.

The Activity cast stays on the show path, so a context of the wrong kind fails as it does today. Durations are passed through unchanged, even when an interrupted run has less distance to cover. Everything assumes the main thread, which animators and views need anyway, so the map has no locking. The comments promising a fixed pixel height after every run would become false, so they change along with the behaviour.

Tests should pin the interrupted orders first: hide then show must end VISIBLE with WRAP_CONTENT, and show then hide must end GONE with height 0, with no drop to 0 in the first case. Next come a show of duration 0 followed at once by a hide, and an explicit two-height call that ends at its exact pixel value. A last case should place wrapping text in a padded parent narrower than the screen and check that the animated end height matches the height the panel has once it is laid out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers animate views and drive the bottom tab bar. Most methods attach a short alpha,
  * scale, translate or rotate animation and set visibility in the same call, while animHeightToView
- * resizes a view frame by frame through its layout params. clickBtn is the tab entry point: it may
+ * resizes a view frame by frame through its layout params, with at most one such animation per
+ * view: a newer call replaces the running one. clickBtn is the tab entry point: it may
  * ask for overlay permission first, then calls setClickAlpha to recolor icons and labels and
  * switches the ViewPager page.
  */
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -31,10 +33,19 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import predictor.calendar.R;
 import predictor.calendar.permission.DialogUtils;
 
 public class AnimationUtils {
+	/**
+	 * The height animation running on each view, used on the main thread only. An entry is removed
+	 * when its animator ends or is replaced, so a view is not held beyond its animation.
+	 */
+	private static final Map<View, ValueAnimator> heightAnimators = new HashMap<View, ValueAnimator>();
+
 	/**
 	 * setAnimation attaches the fade without starting it here; it runs from alpha 0 to 1 over 400
 	 * ms once the view, now made VISIBLE, is drawn.
@@ -227,35 +238,48 @@
 
 
 	/**
-	 * context must be an Activity, or the cast throws. Hiding animates from the view's current
-	 * height down to 0.
+	 * context must be an Activity when showing, or the cast throws. Showing grows the view from 0
+	 * and hiding shrinks it from its current height to 0. If a height animation is still running
+	 * on the view, the new one replaces it and carries on from the height it has reached.
 	 */
 	public static void animHeightToView(Context context,final View v,
 			final boolean isToShow,long duration) {
 		if (isToShow) {
-			Display display = ((Activity) context).getWindowManager()
-					.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			// Measuring with width at most the screen width and unlimited height gives the view's
-			// natural content height, which becomes the end value of the grow.
-			v.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-			animHeightToView(v, 0, v.getMeasuredHeight(), isToShow, duration);
+			// The grow ends at the natural content height in pixels; WRAP_CONTENT then takes over
+			// so that content changing later is not cut off.
+			startHeightAnimation(v, reachedHeight(v, 0), naturalHeight(context, v),
+					ViewGroup.LayoutParams.WRAP_CONTENT, isToShow, duration);
 		} else {
-			// Hiding starts from the laid-out height, so the view must already have been laid out
-			// for the shrink to start above 0.
-			animHeightToView(v, v.getHeight(), 0, isToShow,
+			// With nothing running, hiding starts from the laid-out height, so the view must
+			// already have been laid out for the shrink to start above 0.
+			startHeightAnimation(v, reachedHeight(v, v.getHeight()), 0, 0, isToShow,
 					duration);
 		}
 	}
 
+	/**
+	 * Animates between two given heights and leaves the view fixed at end pixels. A height
+	 * animation still running on the view is replaced.
+	 */
 	public static void animHeightToView(final View v, int start, int end,
 			final boolean isToShow,long duration) {
-		// Each frame writes the animated int into layoutParams.height; when the animator ends, the
-		// height stays fixed at end in pixels, such as 0 after hiding, rather than returning to
-		// any earlier value.
+		startHeightAnimation(v, start, end, end, isToShow, duration);
+	}
+
+	/**
+	 * settledHeight is the layout height the view keeps once the animation has run to its end; it
+	 * may be a pixel value or a constant such as WRAP_CONTENT.
+	 */
+	private static void startHeightAnimation(final View v, int start, int end,
+			final int settledHeight, final boolean isToShow, long duration) {
+		// Removed from the map before cancel(), because cancel() also calls onAnimationEnd, which
+		// must find that its animator is no longer in charge.
+		ValueAnimator running = heightAnimators.remove(v);
+		if (running != null) {
+			running.cancel();
+		}
+		// Each frame writes the animated int into layoutParams.height; when the animator ends,
+		// settledHeight takes its place.
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
 		final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -272,6 +296,15 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A replaced animation leaves height and visibility to the one that took over.
+				if (heightAnimators.get(v) != animation) {
+					return;
+				}
+				heightAnimators.remove(v);
+				if (layoutParams.height != settledHeight) {
+					layoutParams.height = settledHeight;
+					v.setLayoutParams(layoutParams);
+				}
 				if (!isToShow) {
 					v.setVisibility(View.GONE);
 				}
@@ -286,7 +319,50 @@
 			}
 		});
 		animator.setDuration(duration);
+		// Registered first, since start() may already call the listeners.
+		heightAnimators.put(v, animator);
 		animator.start();
+	}
+
+	/**
+	 * Height reached by the animation running on v, or idleHeight when none is running.
+	 */
+	private static int reachedHeight(View v, int idleHeight) {
+		ValueAnimator running = heightAnimators.get(v);
+		if (running == null) {
+			return idleHeight;
+		}
+		return (Integer) running.getAnimatedValue();
+	}
+
+	/**
+	 * Measures v with unlimited height and returns the height its content needs. The width is at
+	 * most the screen width, or the room inside the parent if that is narrower.
+	 */
+	private static int naturalHeight(Context context, View v) {
+		Display display = ((Activity) context).getWindowManager()
+				.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		int maxWidth = size.x;
+		ViewParent parent = v.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			int available = parentView.getWidth() - parentView.getPaddingLeft()
+					- parentView.getPaddingRight();
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				available -= margins.leftMargin + margins.rightMargin;
+			}
+			// A parent that has not been laid out yet has width 0 and gives no usable bound.
+			if (available > 0) {
+				maxWidth = Math.min(maxWidth, available);
+			}
+		}
+		v.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return v.getMeasuredHeight();
 	}
 
 	/**
